Loading an effect is all-or-nothing today. A single flavor that lacks an id or cover, or whose layers value is not an array, makes the whole effect fail to deserialize, even when its other flavors are fine. The flavor data also takes a detour: it is turned back into text, parsed a second time with org.json, and turned into text again for each layer. One broken flavor should cost only that flavor, and the flavors should be read directly from the tree that is already parsed. Effects whose flavors are all valid must come out exactly as they do now.

The deserializer already holds the whole effect as a Jackson tree. It fills the scalar fields from that tree and parses the name from it. For the flavors it does something else. It writes flavorsNode back to text, rebuilds it as a JSONArray, and walks it with JSONObject. For each layer it writes the JSONObject back to text again so that JsonUtils.fromJson can parse it into the chosen subclass. Every flavor is therefore parsed three times by two different libraries, and the rules for what counts as a bad flavor come from org.json rather than from this class.

Those rules also decide how much is lost. getString throws when id or cover is missing, and the code's own comment says this fails the whole effect. deserializeLayers casts fv.get("layers") to JSONArray, so a layers value that is an object or null throws a ClassCastException. All of that runs inside the single try block, whose catch prints the stack trace and rethrows as IOException("deserialize failed"). One malformed flavor in an otherwise good effect therefore throws the whole effect away. Since the effects probably sit in the effectBeans list of an EffectGroup, the failure most likely spreads to the group that is being read as well.

The fix has two parts. The flavors and layers should be read straight from the JsonNode tree that readTree already built. Each flavor should also be judged on its own. I pull the per-flavor work into a method that returns null when the flavor cannot be used. The loop in deserialize then drops only that flavor, the same way it already drops flavors that have no layers key. deserializeLayers takes a JsonNode and returns null when layers is missing, null, or not an array, so the caller treats all three alike. deserializeLayerByType receives the layer node and calls JsonUtils.fromJson on node.toString(). The type switch and the rule that a null parse result is not added stay as they are.

One alternative the code suggests is to keep org.json and wrap each flavor's getString calls and the cast in their own try/catch. That would fix the all-or-nothing behaviour, but the round trip through text would remain. It would also keep the class on two JSON libraries that disagree in small ways. The Jackson tree offers isArray, isObject, isInt and isValueNode, which express each check directly, so after this change the org.json imports and the JSONException on deserializeLayers are no longer needed.

The checks on layer type need care, because layers are what matter most. Today an entry is typed only if it is a JSONObject whose "type" value is an Integer. So a string "3", a number 2.5, or a number too large for an int is skipped. On the tree the matching test is lc.isObject() and then layerType.isInt(). Jackson's readTree gives an IntNode for integers that fit an int, a LongNode or BigIntegerNode for larger ones, a DoubleNode for 2.5 and 3.0, and a TextNode for "3". isInt is true only for the first. So the same entries are skipped as before, and the known codes still go through the same switch.

For id and cover I need a rule that keeps the good cases unchanged. Today a string id comes through as is, and a number such as 5 becomes "5". My helper accepts any value node that is not null and returns asText(). A string stays the same, an IntNode of 5 gives "5", and a boolean gives "true" or "false". It returns null, and so drops the flavor, when the key is missing, the value is JSON null, or the value is an object or an array. isValueNode is true for a null node, so I check isNull explicitly.

The three flags now use optBoolean, which as far as I know accepts a real boolean or the text true or false in any case, and falls back to false otherwise. My flag helper returns booleanValue() for a boolean node, true for a textual node equal to "true" ignoring case, and false for everything else, including a missing key. A flavor with "peak": true or "peak": "TRUE" keeps its flag, and one with "peak": 1 stays false.

The flavors array keeps the semantics it has today. A missing flavors key leaves flavors null. A non-empty array creates the list before the loop, so an empty array still leaves flavors null, and the comment that says so remains true. Array entries that are not objects are still skipped. A flavor whose layers all fail to type is still kept with an empty list. I add a short doc comment on the flavors field that states these cases, because the field is the place callers look.

One case still fails the whole effect, and I make that choice on purpose. If flavors is present but is not an array, JSON null included, there is no list to save anything from. Today new JSONArray throws for such a value. In the new version I throw an IOException explicitly inside the try, and the existing catch turns it into the same "deserialize failed" IOException. The comments on the catch and on the flavors block say this.

An example shows the difference. Take flavors of [{"id":"a","cover":"a.png","layers":[{"type":X}]}, {"cover":"b.png","layers":[]}], where X is a known layer code. Today getString("id") throws on the second flavor and the caller receives an IOException instead of an effect. With the new code the second flavor has no usable id, so the flavor helper returns null. The effect loads with flavors holding only "a" and its one typed layer.

A second example is a single flavor {"id":"a","cover":"a.png","layers":{"type":X}}. Today the cast to JSONArray throws and the effect fails. Now deserializeLayers returns null because the value is not an array, the flavor is dropped, and the effect loads with an empty flavors list. Callers already meet that state today when every flavor lacks a layers key, so nothing here is new. Code that reads effect.flavors.get(0) or builds a list sized to effect.flavors.size() probably filters such effects upstream, but that still has to be checked.

I considered setting the invalid flag when no flavor survives. Nothing in the deserializer touches invalid, and its @JsonIgnore annotation makes clear that it is kept out of Jackson, so its meaning is probably owned by code elsewhere. Setting it here would change more than the task asks for. canAdjust still relies on every flavor having non-null layers. That stays true, because the new helper returns a flavor only when layers is a list.

The file header describes the parsing pipeline, so I update it to say that the tree is read once and that a malformed flavor is dropped alone. The doc comments on deserializeLayers and on deserializeLayerByType are rewritten to match the JsonNode arguments and the null-on-unusable-layers rule. No public field, method, or comparator changes. The scalar reflection loop and the handling of name are not touched.

A test should pin down the following cases. A flavor without id next to a valid one yields just the valid one. layers given as null or as an object drops only that flavor. Layer types "3", 2.5 and a value beyond the int range are skipped while a plain int code is kept. "imageDisable": "TRUE" reads as true and "peak": 1 reads as false. An id of 5 becomes "5". An empty flavors array leaves flavors null. A flavors value that is an object or null still makes deserialize throw an IOException.

@@ -1,10 +1,11 @@
 /*
  * Describes one effect read from JSON: scalar fields, a localized name and a list of flavors, each
- * holding typed layers. The nested deserializer reads the whole tree and fills the int, long and
- * String fields by reflection. It then parses the name and the flavors, turning each layer object
- * into the subclass that its integer type selects. The other methods query the parsed flavors,
- * check device and version limits, and copy the effect deeply, except for the adjuster objects,
- * which copies share.
+ * holding typed layers. The nested deserializer reads the whole tree once with Jackson and fills the
+ * int, long and String fields by reflection. It then parses the name and walks the flavors on the
+ * same tree, turning each layer object into the subclass that its integer type selects. A flavor
+ * that is malformed is dropped on its own instead of failing the whole effect. The other methods
+ * query the parsed flavors, check device and version limits, and copy the effect deeply, except for
+ * the adjuster objects, which copies share.
  */
 package com.prilaren.pelnovia.entity.effect;
 
@@ -27,10 +28,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @JsonDeserialize(using = Effect.EffectDeserializer.class)
 public class Effect {
     public long id;
@@ -41,6 +38,10 @@
     public EffectName name;
     public String cover;
     public String resource;
+    /**
+     * Null when the JSON has no flavors key or gives an empty array; otherwise holds, in JSON
+     * order, every flavor that parsed, which leaves it empty when none did.
+     */
     public List<EffectFlavor> flavors;
     /**
      * Kept when the JSON has no colorStr or gives it as null.
@@ -74,11 +75,11 @@
 
     public static class EffectDeserializer extends JsonDeserializer<Effect> {
         /**
-         * Maps a type code to its EffectLayer subclass and parses the layer's own JSON into it;
+         * Maps a type code to its EffectLayer subclass and parses the layer object's node into it;
          * codes with no case, such as 13, are dropped without error. The type field is then set
          * from the code so that it matches the chosen class, and a null parse result is not added.
          */
-        private void deserializeLayerByType(@EffectLayer.LayerType int type, String json, List<EffectLayer> layers) {
+        private void deserializeLayerByType(@EffectLayer.LayerType int type, JsonNode json, List<EffectLayer> layers) {
             Class<? extends EffectLayer> clz = null;
             switch (type) {
                 case EffectLayer.LUT_IMAGE:
@@ -125,7 +126,7 @@
             if (clz == null) {
                 return;
             }
-            EffectLayer layer = JsonUtils.fromJson(json, clz);
+            EffectLayer layer = JsonUtils.fromJson(json.toString(), clz);
             if (layer != null) {
                 layer.type = type;
                 layers.add(layer);
@@ -133,42 +134,86 @@
         }
 
         /**
-         * Returns null when the flavor has no layers key, and the caller then drops that flavor;
-         * otherwise it returns a list, possibly empty, of the layers that could be typed. A layers
-         * value that is not an array makes the cast throw and fails the whole effect.
+         * Returns null when the flavor has no usable layers value, that is when the key is missing,
+         * null or not an array, and the caller then drops that flavor; otherwise it returns a list,
+         * possibly empty, of the layers that could be typed.
          */
-        private List<EffectLayer> deserializeLayers(JSONObject fv) throws JSONException {
-            if (!fv.has("layers")) {
+        private List<EffectLayer> deserializeLayers(JsonNode fv) {
+            JsonNode layerArray = fv.get("layers");
+            if (layerArray == null || !layerArray.isArray()) {
                 return null;
             }
 
-            JSONArray layerArray = (JSONArray) fv.get("layers");
-            List<EffectLayer> layers = new ArrayList<>(layerArray.length());
-
-            for (int k = 0; k < layerArray.length(); ++k) {
-                Object lo = layerArray.get(k);
-                if (!(lo instanceof JSONObject)) {
+            List<EffectLayer> layers = new ArrayList<>(layerArray.size());
+            for (JsonNode lc : layerArray) {
+                if (!lc.isObject()) {
                     continue;
                 }
 
-                JSONObject lc = (JSONObject) lo;
-                if (!lc.has("type")) {
+                // Entries that are not objects, that lack type, or that give it as something other
+                // than an int, such as a string, 2.5 or a number beyond the int range, are skipped.
+                JsonNode layerType = lc.get("type");
+                if (layerType == null || !layerType.isInt()) {
                     continue;
                 }
 
-                // Entries that are not objects, that lack type, or that give it as something other
-                // than an Integer, such as a string or 2.5, are skipped.
-                Object layerType = lc.get("type");
-                if (!(layerType instanceof Integer)) {
-                    continue;
-                }
-
-                int type = (Integer) layerType;
-                String layerJson = lc.toString();
-                deserializeLayerByType(type, layerJson, layers);
+                deserializeLayerByType(layerType.intValue(), lc, layers);
             }
 
             return layers;
+        }
+
+        /**
+         * Reads a required text field of a flavor. Strings, numbers and booleans give their text,
+         * so 5 gives "5"; a missing, null, object or array value gives null.
+         */
+        private String requiredText(JsonNode fv, String key) {
+            JsonNode value = fv.get(key);
+            if (value == null || value.isNull() || !value.isValueNode()) {
+                return null;
+            }
+            return value.asText();
+        }
+
+        /**
+         * Reads an optional flag of a flavor: true for the boolean true or the text "true" in any
+         * case; anything else, including a missing key, gives false.
+         */
+        private boolean optionalFlag(JsonNode fv, String key) {
+            JsonNode value = fv.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value.isBoolean()) {
+                return value.booleanValue();
+            }
+            return value.isTextual() && "true".equalsIgnoreCase(value.textValue());
+        }
+
+        /**
+         * Parses one flavor object, or returns null when it lacks a usable id, cover or layers
+         * value, so that the caller drops only this flavor and keeps the rest of the effect.
+         */
+        private EffectFlavor deserializeFlavor(JsonNode fv) {
+            String id = requiredText(fv, "id");
+            String cover = requiredText(fv, "cover");
+            if (id == null || cover == null) {
+                return null;
+            }
+
+            List<EffectLayer> layers = deserializeLayers(fv);
+            if (layers == null) {
+                return null;
+            }
+
+            EffectFlavor flavor = new EffectFlavor();
+            flavor.id = id;
+            flavor.cover = cover;
+            flavor.imageDisable = optionalFlag(fv, "imageDisable");
+            flavor.videoDisable = optionalFlag(fv, "videoDisable");
+            flavor.peak = optionalFlag(fv, "peak");
+            flavor.layers = layers;
+            return flavor;
         }
 
         @Override
@@ -209,40 +254,33 @@
 
                 JsonNode flavorsNode = node.get("flavors");
                 if (flavorsNode != null) {
-                    // The Jackson node is written back to text and reparsed with org.json; a value
-                    // that is not an array makes this constructor throw and fails the effect.
-                    JSONArray flavorArray = new JSONArray(flavorsNode.toString());
+                    // A value that is not an array, null included, still fails the effect, since
+                    // then there is no flavor list to salvage.
+                    if (!flavorsNode.isArray()) {
+                        throw new IOException("flavors is not an array");
+                    }
                     // An empty array leaves flavors null, so callers get null rather than an empty
                     // list.
-                    if (flavorArray.length() > 0) {
-                        e.flavors = new ArrayList<>(flavorArray.length());
+                    if (flavorsNode.size() > 0) {
+                        e.flavors = new ArrayList<>(flavorsNode.size());
                     }
-                    for (int i = 0; i < flavorArray.length(); ++i) {
-                        Object fo = flavorArray.get(i);
-                        if (!(fo instanceof JSONObject)) {
+                    for (JsonNode fo : flavorsNode) {
+                        if (!fo.isObject()) {
                             continue;
                         }
 
-                        JSONObject fv = (JSONObject) fo;
-                        EffectFlavor flavor = new EffectFlavor();
-                        // getString throws when id or cover is missing, which fails the whole
-                        // effect; the three flags default to false through optBoolean.
-                        flavor.id = fv.getString("id");
-                        flavor.cover = fv.getString("cover");
-                        flavor.imageDisable = fv.optBoolean("imageDisable");
-                        flavor.videoDisable = fv.optBoolean("videoDisable");
-                        flavor.peak = fv.optBoolean("peak");
-                        flavor.layers = deserializeLayers(fv);
-                        // Flavors without a layers key are dropped; a flavor whose layers all
-                        // failed to type is kept with an empty list.
-                        if (flavor.layers != null) {
+                        // A flavor without a usable id, cover or layers value is dropped alone; a
+                        // flavor whose layers all failed to type is kept with an empty list.
+                        EffectFlavor flavor = deserializeFlavor(fo);
+                        if (flavor != null) {
                             e.flavors.add(flavor);
                         }
                     }
                 }
             } catch (Exception ex) {
-                // Any failure, including reflection or JSON errors, is printed and rethrown as
-                // IOException, so no partly filled Effect reaches the caller.
+                // A failure of the effect as a whole, such as a reflection error or a flavors value
+                // that is not an array, is printed and rethrown as IOException, so no partly filled
+                // Effect reaches the caller.
                 ex.printStackTrace();
                 throw new IOException("deserialize failed");
             }
